This config holds a list of time font packages and an index that says which package is in use, yet the only way to get bounds is to pass a package position by hand. Callers have to re-check the stored index themselves, and a stale or out-of-range index throws. There is also no way to get the area that all packages together could cover, which is needed when the user switches font style. Nor is there a way to step to the next style. Bounds for the selected package and for all packages, plus stepping to the next package, should work here safely.

The class keeps three things: mTimeFontPackages, a list of TimeFontPackageConfig entries; mTimeFontPackageType; and mTimeFontTypeIndex. The only behaviour beyond plain getters and setters is getBounds(Context, int i). It fetches entry i and hands its time coordinates and sizes to the inherited bounds routine. A null entry gives null. Its comment says i must be a valid index and the list must be non-null, so anything else fails with an exception from the list or a null dereference.

The stored index is the obvious thing to pass as i, but nothing in the class ties the two together. Every caller that wants "the bounds of the font currently chosen" has to read mTimeFontTypeIndex, check it against the list size, check the list for null, and only then call getBounds. The config is rebuilt from a Parcel inside the style config, and the index and list are written separately. So an index left over from an older, longer list is quite possible. With three packages and mTimeFontTypeIndex at 5, getBounds(context, 5) throws today. I want the selected-package path to answer null instead, matching how a null entry is already treated.

The second gap is that bounds are only ever per package. When the face switches from one font package to another, the region that needs redrawing or reserving is the union of what any package can cover, not just the current one. Building that today means looping over the list outside the class. I want one call that returns the smallest Rect holding every package's bounds.

The third gap is stepping through styles. mTimeFontTypeIndex has a plain setter and no notion of wrapping, so any "next style" action has to redo the size arithmetic. A method that moves to the next package and wraps after the last one belongs with the data it walks over.

I considered changing getBounds(Context, int) itself to return null for a bad index. That would quietly change what current callers get for bad input, from an exception to null. The stated contract in its comment would also stop being true. Instead I leave it exactly as it is and build the new behaviour beside it. A small private isValidIndex checks that the index is at least 0 and below getTimeFontPackageCount(). getTimeFontPackageCount() returns 0 for a null list, so one check covers both the missing list and the out-of-range index. The count is public because a style picker will want it anyway.

getSelectedTimeFontPackage returns the entry at mTimeFontTypeIndex, or null when the index is invalid. getSelectedBounds returns null for an invalid index and otherwise delegates to the existing getBounds(context, mTimeFontTypeIndex). That way the null-entry rule and the bounds computation stay in one place. getCombinedBounds returns null for a null list. Otherwise it walks every position and calls the same per-package getBounds, skipping null results, whether from a null entry or from the inherited routine. It copies the first non-null Rect into a new Rect and unions the rest into that copy, so no Rect returned by getBounds is mutated. If nothing yields bounds, it returns null rather than an empty Rect. That lets callers tell "no data" apart from a real zero-sized area. Rect.union ignores an empty argument and adopts the argument when the receiver is empty, which is the behaviour I want for degenerate package sizes.

selectNextTimeFontPackage uses the count. With no packages it leaves mTimeFontTypeIndex untouched and returns it, since there is nothing to select. With a valid index it moves to (index + 1) modulo the count. With an invalid index, negative or past the end, it resets to 0 rather than doing modulo arithmetic on a stale value. A negative index would otherwise give a negative remainder. It returns the new index so a caller can redraw straight away.

Some examples. Take three packages with mTimeFontTypeIndex at 2. Today a caller has to call getBounds(context, 2) itself. Afterwards getSelectedBounds(context) gives the same Rect. selectNextTimeFontPackage() sets the index to 0 and returns 0. With the index at 5 and the same list, getBounds(context, 5) still throws as before, while getSelectedBounds returns null and selectNextTimeFontPackage resets to 0. Suppose two packages give (10, 10, 50, 40) and (20, 5, 60, 30). getCombinedBounds returns (10, 5, 60, 40), and both original Rects keep their values.

Nothing about parceling changes. The constructor and writeToParcel keep the type, index and list order, so saved or transferred configs read the same. The existing getters and setters, including setTimeFontTypeIndex, keep their plain behaviour. The style config's readParcelable and getTimeFontPackageConfig keep working unchanged. The class comment should mention that bounds are now also available for the selected package and for all packages combined.

A test should pin down these cases. getSelectedBounds and getSelectedTimeFontPackage return null for a null list, a negative index, an index equal to the size, and a null entry, and they match getBounds for a valid index. getCombinedBounds returns null for an empty list and for a list of only null entries, and the union above for the two-Rect case, without mutating its inputs. selectNextTimeFontPackage wraps from the last index to 0, resets from a negative or too-large index, and leaves the index alone when the list is null or empty. getBounds(Context, int) still throws for an out-of-range index.

@@ -9,7 +9,7 @@
 
 /**
  * Time drawn from a list of font packages, plus a package type and an index. Bounds are worked out
- * per package.
+ * per package, for the package selected by the index, or as the area covered by all packages.
  */
 public class WatchFaceTimeFontPackageConfig extends WatchFaceBaseBoundsConfig
         implements Parcelable {
@@ -43,6 +43,10 @@
         mTimeFontPackages = in.createTypedArrayList(TimeFontPackageConfig.CREATOR);
     }
 
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < getTimeFontPackageCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +64,41 @@
                 mTimeFontPackages.get(i).getTimeCoordinates(), mTimeFontPackages.get(i).getTimeSizes());
     }
 
+    /**
+     * Bounds of the package selected by mTimeFontTypeIndex. Gives null when there is no package
+     * list, when the index is out of range or when the selected entry is null.
+     */
+    public Rect getSelectedBounds(Context context) {
+        if (!isValidIndex(mTimeFontTypeIndex)) {
+            return null;
+        }
+        return getBounds(context, mTimeFontTypeIndex);
+    }
+
+    /**
+     * Smallest rectangle that holds the bounds of every package, so that switching from one package
+     * to another never draws outside it. Null entries and null bounds are skipped; gives null when
+     * no package has bounds.
+     */
+    public Rect getCombinedBounds(Context context) {
+        if (mTimeFontPackages == null) {
+            return null;
+        }
+        Rect combined = null;
+        for (int i = 0; i < mTimeFontPackages.size(); i++) {
+            Rect bounds = getBounds(context, i);
+            if (bounds == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new Rect(bounds);
+            } else {
+                combined.union(bounds);
+            }
+        }
+        return combined;
+    }
+
     public int getTimeFontPackageType() {
         return mTimeFontPackageType;
     }
@@ -68,8 +107,20 @@
         return mTimeFontPackages;
     }
 
+    public int getTimeFontPackageCount() {
+        return mTimeFontPackages == null ? 0 : mTimeFontPackages.size();
+    }
+
     public int getTimeFontTypeIndex() {
         return mTimeFontTypeIndex;
+    }
+
+    /**
+     * Package selected by mTimeFontTypeIndex, or null when the index is out of range or there is
+     * no package list.
+     */
+    public TimeFontPackageConfig getSelectedTimeFontPackage() {
+        return isValidIndex(mTimeFontTypeIndex) ? mTimeFontPackages.get(mTimeFontTypeIndex) : null;
     }
 
     public void setTimeFontPackageType(int timeFontPackageType) {
@@ -84,6 +135,19 @@
         mTimeFontTypeIndex = timeFontTypeIndex;
     }
 
+    /**
+     * Moves the index to the next package, wrapping to the first after the last. An index out of
+     * range moves to the first package. Does nothing when there are no packages. Returns the index.
+     */
+    public int selectNextTimeFontPackage() {
+        int count = getTimeFontPackageCount();
+        if (count == 0) {
+            return mTimeFontTypeIndex;
+        }
+        mTimeFontTypeIndex = isValidIndex(mTimeFontTypeIndex) ? (mTimeFontTypeIndex + 1) % count : 0;
+        return mTimeFontTypeIndex;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mTimeFontPackageType);
